Looking up configured categories for a list of devices breaks down as soon as one entry in the list is null, so a single bad entry costs the caller every valid match. Entries that are null or have no MAC address should simply match nothing, while the other devices are still looked up. If no usable address remains, the result should be empty, never the full category list. A null or empty list should still return every category.

getConfiguredDevices copies the macaddress of every device into a String array and binds that array to the names parameter of the query. The copy loop calls getMacaddress on each element without checking it, so a null element throws a NullPointerException before any query is created. A device that is present but has no address does not fail there. Its null goes into the array and then into the in list, where by SQL rules it can never equal a category name, so it is dead weight at best.

The cause is that the code only considers whether the list as a whole is null or empty, not whether its entries carry anything to search for. I want to gather the usable addresses first and query with those. The trap is the meaning of "nothing to filter on". Today filterByName is false for a null or empty list, and that deliberately returns every category. If I based the flag on the cleaned addresses instead, a list holding one device without an address would suddenly return all categories, which is the opposite of what was asked. So the flag stays tied to the incoming list, and the case where devices were given but no address survives gets its own early return with a fresh empty ArrayList. That return also keeps an empty collection away from setParameterList, the risk the present comment already warns about.

Rejecting the list with an exception would be the other option, but this is a read-only lookup and the valid devices in the list still have a clear answer. Skipping the unusable ones gives that answer. I only skip null, not empty strings: an empty macaddress is still a value that the query compares today, and I see no reason to alter that. For the container I take a LinkedHashSet rather than a list, because two devices with the same address need only one bound value, and an in condition returns the same rows either way. It needs two more java.util imports, and setParameterList accepts a collection as well as an array.

Take a list with a device whose address is "AA:01", then null, then a device whose address is null. Under the present lines the loop throws at index 1 and the match for "AA:01" is never fetched. Under the new lines names holds just "AA:01" and the query returns the categories with that name. Take a list with only a device whose address is null: at present the array holds a single null, and the query should match no row; with the new lines the method returns an empty list without querying at all.

A test should pin down the mixed list, a list made up only of unusable entries, and two devices sharing one address, which should give the same categories as one of them alone. It should also confirm that null and an empty list both still return every category, since that is the behaviour most easily broken here. The method comment has to state the new rule, because the difference between an empty list and a list without usable addresses is not something a caller would guess.

@@ -12,7 +12,9 @@
 import ae.galdetor.arena.networkManager.db.model.Device;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
@@ -142,22 +144,31 @@
 	
 	/**
 	 * Returns the categories whose name equals the macaddress of any given device. A null or empty
-	 * list skips the filter and returns every category.
+	 * list skips the filter and returns every category. Null entries and devices without a
+	 * macaddress match nothing, so a list holding only such entries gives an empty result.
 	 */
 	public List<DGCategory> getConfiguredDevices(final List<Device> devices){
 		TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2() {
 			@Override
 			public Object run(final Session session) throws Exception {
-				String[] ips = new String[devices == null ? 0 : devices.size()];
-				for(int i = 0; i < ips.length; i++)
-					ips[i] = devices.get(i).getMacaddress();
+				// The filter is added only for a non-empty list.
+				boolean filterByName = devices != null && devices.size() > 0;
+				// A set, so devices sharing a macaddress are bound only once.
+				Set<String> names = new LinkedHashSet<String>();
+				if(filterByName){
+					for(Device device : devices){
+						if(device != null && device.getMacaddress() != null)
+							names.add(device.getMacaddress());
+					}
+					// Devices were given but none can match. This must not fall back to every
+					// category, and an empty set must not reach setParameterList.
+					if(names.isEmpty())
+						return new ArrayList<DGCategory>();
+				}
 				String hqlQuery = "select cate from DGCategory as cate";
-				// The filter is added only for a non-empty list, which also keeps an empty array
-				// out of setParameterList.
-				boolean filterByName = devices != null && devices.size() > 0;
 				if(filterByName) hqlQuery+=" where name in (:names)";
 				Query query = session.createQuery(hqlQuery);
-				if(filterByName) query.setParameterList("names", ips);
+				if(filterByName) query.setParameterList("names", names);
 				return query.list();
 			}
 		};
